A commodity entry carries its prices only as the text that was received, so a screen that wants to show how much a buyer saves has to parse and subtract the two prices itself. Let an entry report the exact amount by which its final price is below its earlier price, both for the ordinary item prices and for the ad commodity prices. When there is no real reduction, or a price is missing or cannot be read as a number, the entry should report that there is nothing to show rather than fail. The existing price texts must stay as they are.

An entry holds two price pairs: reservePrice with zkFinalPrice for an item, and commodityFormerPrice with commodityFinalPrice for an ad commodity. The comment above the fields says that prices are kept exactly as received and must be parsed before any comparison or arithmetic. The getters follow that and hand back the raw text. So the entry knows everything needed to state a saving, yet it offers only the warning, and every caller that wants the figure has to do the parsing.

That is easy to get wrong in a list row. With "100" and "99", comparing the texts puts "100" before "99", so a real reduction of 1 looks like a price rise. With "10" and "10.00" the texts differ although the prices are equal, so a label driven by inequality would announce a saving of nothing. TaoLinkAdpter receives a TaoBean.DataBean for each row it converts, so it is a natural place to want the amount, and a poor place to repeat number handling or catch a parse failure.

I want the answer to come from the entry, as one getter per pair. A single getter that picks whichever pair is filled is tempting, but it would need a rule for an entry that has both, and the caller could not tell which prices the amount belongs to. The present accessors already keep the item and commodity prices apart, so getPriceReduction and getCommodityPriceReduction sit beside them and follow the same split. Both delegate to one private helper, so the two pairs cannot drift into different rules.

The amount is a BigDecimal rather than a double. These are decimal prices, and binary floating point can leave stray digits in a difference that is about to be displayed. For "99.00" and "59.90", the entry today yields only those two strings; afterwards getPriceReduction gives exactly 39.10. For "99" and "59.9" it gives 39.1, because the subtraction keeps the larger scale of its operands. I leave rounding and currency formatting to the screen, since the entry has no reason to choose a display format.

Next is what to return when there is no amount. A missing price, a text that is not a number, equal prices and a final price above the earlier one all lead to the same decision on screen: show no saving. I return null for all of them and say so in the comment on each getter, so a caller has one check to make. Zero for equal prices would be defensible, but it would force two checks for the same outcome. A negative amount would be worse, as it could be printed as a saving by mistake.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. A text such as "1,299.00" or a range like "10-20" raises NumberFormatException inside the helper, which turns it into null. I do not strip separators or currency marks, because guessing at a format could produce a wrong figure, and showing no saving is safer than showing a false one. The catch covers only the number parsing, so it hides nothing else.

Nothing is stored. The amount is worked out on each call from the strings, so there is no extra field that could be mistaken for received data or fall out of step with the prices. The existing getters keep returning the same text, so present callers are unaffected. The entry is probably filled field by field, in which case extra getters do not matter to parsing; if some mapper also writes entries out through their getters, that still has to be checked. The field comment should also point to the new getters, since it is where a reader learns that parsing is needed.

A test should pin the exact 39.10 case for each pair, with only that pair filled, and confirm that the other getter then gives null. It should also cover "100" against "99" giving 1, "10" against "10.00" giving null, a final price above the earlier one, one absent price, and an unreadable text. Comparing the 39.10 result with equals rather than compareTo would fix the scale too, which matters if the value is printed directly.

@@ -6,6 +6,7 @@
  */
 package com.ixvitro.basketball.data.tao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
         /**
          * Prices are kept as strings exactly as received, so they must be parsed before any
          * comparison or arithmetic; the same holds for commodityFinalPrice and
-         * commodityFormerPrice.
+         * commodityFormerPrice. getPriceReduction and getCommodityPriceReduction do that parsing
+         * for the two price pairs and leave these strings as they are.
          */
         private String reservePrice;
         private String zkFinalPrice;
@@ -82,6 +84,14 @@
 
         public String getZkFinalPrice() {
             return zkFinalPrice;
+        }
+
+        /**
+         * The amount by which zkFinalPrice is below reservePrice. It is null when there is no
+         * reduction to show: a price is missing or not a number, or the final price is not lower.
+         */
+        public BigDecimal getPriceReduction() {
+            return reductionBetween(reservePrice, zkFinalPrice);
         }
 
         public int getUserType() {
@@ -124,6 +134,30 @@
             return commodityFormerPrice;
         }
 
+        /**
+         * The amount by which commodityFinalPrice is below commodityFormerPrice, or null under
+         * the same conditions as getPriceReduction.
+         */
+        public BigDecimal getCommodityPriceReduction() {
+            return reductionBetween(commodityFormerPrice, commodityFinalPrice);
+        }
+
+        /**
+         * Subtracts exactly, without rounding; the result keeps the larger scale of the two prices.
+         */
+        private static BigDecimal reductionBetween(String formerPrice, String finalPrice) {
+            if (formerPrice == null || finalPrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal former = new BigDecimal(formerPrice.trim());
+                BigDecimal reduction = former.subtract(new BigDecimal(finalPrice.trim()));
+                return reduction.signum() > 0 ? reduction : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUri() {
             return uri;
         }
